On the queue slip screen, the refresh button is tinted off while the server's countdown runs, and pressing it in that time does nothing at all. A patient waiting for their turn cannot tell whether the app has frozen, whether the press was missed, or how long they have to wait. A press during the countdown should show a short Thai message giving the time left, in minutes and seconds where that applies. It must still not contact the server early, and the message should not outlast the wait or the screen.

The refresh branch of onClick has one condition. If checkTime is true it calls loadQueueDetail, and otherwise it falls through with no effect. The comment there says as much: presses before the countdown ends are silently ignored. The only sign that the button is resting is its tint, which onTick sets to bg_accept_off and onFinish sets back. A tint says "not now" at best, and never "in twenty seconds".

That matters on this screen more than on most. Somebody looking at a queue slip is waiting to be called and wants fresh numbers, so they are likely to press again and again. The server decides how long the pause lasts, so the user cannot learn a fixed rhythm either. The information they need already reaches the activity, because onTick is handed the milliseconds until the end. It is simply not kept.

So I want to remember the time left and use it when a press arrives too early. The pause itself stays as it is: checkTime remains the only thing that decides whether a press runs loadQueueDetail, and the new branch never sends a request. The server asked for that wait, and explaining it to the user is no reason to shorten it.

The obvious alternative is to write the countdown onto the button itself. I am holding back from that because the lines I am working in only touch the button through its tint and its id. Whether it is a text button with room for a changing label depends on the layout, which would have to be checked first. One of the alert dialogs the app has is too heavy for this: the user would have to dismiss it just to learn that they must wait. A Toast comes from the platform, needs no layout and goes away by itself.

For the number, I store whole seconds in remainingSeconds on every tick, rounding up. Plain integer division would turn 400 milliseconds into 0, and a message asking somebody to wait zero seconds is nonsense. Adding 999 before dividing by 1000 gives 1 for 400, and 60 for exactly 60000. The stored value can be out of date by as much as the gap between two ticks, probably about a second, and then it overstates the wait slightly. That is the safer direction, since the user never gets told the button is ready before it is.

Take a wait of 90 seconds and a press just after a tick that reported 75300 milliseconds left. At present checkTime is false, the condition fails and nothing appears. With the new lines, remainingSeconds is 76, so the message gives 1 นาที 16 วินาที as the time to wait, and still no load happens. If the last tick reported 60000, the message gives only 1 นาที, without a trailing zero seconds. At 12000 it gives 12 วินาที, without a leading zero minutes.

I split into minutes and seconds because the length comes from the server and nothing here caps it. A bare count works for 30 but makes the reader do arithmetic at 150. Three cases cover it: under a minute, whole minutes, and both parts. The wording is Thai and sits in the code as a literal. Moving it into string resources would touch another file, and it can be done later without changing behaviour.

Repeated presses need some care. Toasts can queue up, so five quick taps might replay five messages, most of them with an outdated number. I therefore keep the last one in waitToast and cancel it before showing the next, so only the newest figure is on screen. In onFinish I reset remainingSeconds to 0 and cancel the same message, because a request to wait would contradict a button that has just turned back to its active colour. A press made one second before the end is the case where this shows.

The message should not outlive the screen either. onDestroy already cancels the timer, and I cancel the message beside it, so closing the slip does not leave advice about a button that is gone. I create the Toast with applicationContext, which the tint code in the same timer also uses, so it does not hold on to the activity. Nothing changes for the code that opens this screen: the notification handling and the queue list each start it with an Intent on the class, and no extra is added or read differently.

There is one state in which checkTime is false and yet no countdown is running, namely before the first one has started. remainingSeconds is then 0, and showWaitMessage returns without showing anything, because there is no honest number to give. A press in that state stays as quiet as it is today. It can probably be reached when the first reply carries an error. Whether the button should allow a retry there is a separate question about error handling, and I do not want to settle it inside a message about waiting.

Three comments become false and have to follow. The file header says that presses during the countdown are ignored, and the description of checkTime says the button does nothing until the first timer ends. Both should now say that a press loads nothing, which is still true, and the header should mention the message. The comment in onClick needs the same correction.

A test should pin down the wording at the borders: 1, 59, 60, 61 and 120 seconds, which should give seconds only, seconds only, one whole minute, both parts, and two whole minutes. On the screen itself, I would check that an early press shows a message and starts no request, that a second press replaces the first message, and that a press after onFinish loads the details and shows no message. A press before any countdown has started should show nothing.

@@ -2,7 +2,8 @@
  * Shows one queue slip: it reads a notification id and a queue id from the launching intent, asks
  * the server for that queue's details and fills the screen from the reply. A successful reply also
  * starts a countdown whose length the server sends. While the countdown runs, the refresh button
- * is tinted off and presses on it are ignored. Once it ends, a press loads the details again,
+ * is tinted off, and a press loads nothing but shows a short message with the time left. Once the
+ * countdown ends, that message is taken away and a press loads the details again,
  * which restarts the cycle. The progress indicator hud is shown for each request and dismissed by
  * every callback that ends it, and the timer is cancelled in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alrino.sirirajconnect.AuthorizedActivity
 import com.alrino.sirirajconnect.R
@@ -49,10 +51,19 @@
     private var countdownTime: Int = 0
     /**
      * True only after the countdown has finished and gates the refresh button in onClick; it
-     * starts false, so the button does nothing until the first reply's timer ends.
+     * starts false, so a press loads nothing until the first reply's timer ends.
      */
     private var checkTime = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds left at the latest tick, rounded up; 0 whenever no countdown is running.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * The latest wait message, kept so that a newer one, the end of the countdown or the end of
+     * the activity can take it off the screen.
+     */
+    private var waitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,6 +85,8 @@
     override fun onDestroy() {
         // Stops the timer so its callbacks no longer run against a destroyed activity.
         countDownTimer?.cancel()
+        // The wait message is about this screen's button, so it goes away with the screen.
+        waitToast?.cancel()
         super.onDestroy()
     }
 
@@ -282,6 +295,8 @@
                     applicationContext,
                     R.color.bg_accept_off
                 )
+                // Rounded up, so the last part of a second still counts as 1 and never as 0.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                 // Each tick keeps the button tinted off and refresh disabled.
                 checkTime = false
             }
@@ -291,10 +306,47 @@
                     applicationContext,
                     R.color.colorPrimary
                 )
+                // A message asking the user to wait would be wrong from here on.
+                remainingSeconds = 0
+                waitToast?.cancel()
+                waitToast = null
                 // Only here does a refresh become possible, and the primary tint shows it.
                 checkTime = true
             }
         }.start()
+    }
+
+    /**
+     * Tells the user how long the refresh button stays off. Shows nothing when no countdown is
+     * running, since there is no time to report then.
+     */
+    private fun showWaitMessage() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        // Replaces the previous message, so repeated presses do not queue up outdated times.
+        waitToast?.cancel()
+        waitToast = Toast.makeText(
+            applicationContext,
+            "กรุณารออีก " + formatRemainingTime(remainingSeconds) + " ก่อนรีเฟรชข้อมูลอีกครั้ง",
+            Toast.LENGTH_SHORT
+        )
+        waitToast?.show()
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives seconds only, 120 minutes only and 76 gives both.
+     */
+    private fun formatRemainingTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            minutes == 0 -> "$seconds วินาที"
+            seconds == 0 -> "$minutes นาที"
+            else -> "$minutes นาที $seconds วินาที"
+        }
     }
 
     private fun toQueueInfo() {
@@ -306,10 +358,12 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btnRequestQDetail) {
-            // Presses before the countdown ends are silently ignored; a load that succeeds starts
-            // a new countdown.
+            // Presses before the countdown ends load nothing and only show the time left; a load
+            // that succeeds starts a new countdown.
             if (checkTime) {
                 loadQueueDetail()
+            } else {
+                showWaitMessage()
             }
         } else if (id == R.id.imgBack) {
             finish()
